The image helpers sometimes leave the wrong picture on screen. When a chat message carries no gift image id, or an id that matches no local drawable, the gift view keeps whatever it showed before. Inside a scrolling list, that means a recycled row shows another message's gift. Image addresses or gift ids with spaces around them also fail to load, and a resource id of 0 is passed on to Fresco even though no drawable has that id. Whenever no picture can be resolved, the view should show nothing rather than a stale or broken image.

The three image helpers, setImageFromUri, setImageFromResId and setGiftImage, all target a SimpleDraweeView. Only setImageFromUri can empty the view: a null or empty uri goes to setImageURI with a null Uri. The other two paths either return early or skip the call when they have nothing to show. Both then leave the view holding its last request.

That matters because of where the views live. The program calls setGiftImage with holder.avatarView, a view holder inside a list. Holders are reused while scrolling, so a row that once showed a rose keeps showing it when the holder is bound to a message without a gift. In setGiftImage today, an empty giftImageId hits the early return before anything touches the view. An id that AppUiUtils.getGiftIconId cannot resolve gives resId 0, and the `if (resId != 0)` guard skips the setter. The comment there even says the view is left unchanged. That is right for a view shown once and wrong for a recycled one.

The other caller passes watchActivity.iv_gif together with the newest global message's gift id. The same reasoning applies. If the newest message names no known gift, the previous gift picture stays up and looks as if it belongs to the new message.

setImageFromResId has a quieter problem. It passes any int straight to setActualImageResource. Fresco builds a res URI from whatever id it gets, so an id of 0 becomes a request that can only fail. The user probably sees a failure image or a blank, depending on the hierarchy's setup, and the request is wasted. An id of 0 never names an Android resource, so treating it as "nothing to show" is simply correct.

Then there is whitespace. setImageFromUri checks TextUtils.isEmpty and otherwise hands the string to Uri.parse unchanged. Uri.parse does not trim, and it takes everything before the first colon as the scheme. So " http://a/b.png" gets the scheme " http", which no Fresco fetcher recognises. A blank string such as "  " passes the isEmpty check as well and is parsed into a useless Uri instead of clearing the view. Banner images reach this method directly from server data, so a stray space in a field is enough to break a banner. Gift ids have the same exposure: a trailing space makes the drawable lookup miss and, today, silently keeps the old picture.

I want one rule across all three helpers: trim what comes in, and if nothing usable remains, clear the view. I'll add a small private clearImage that calls setImageURI with a null Uri. That is the call setImageFromUri already uses for the empty case, so I'm not inventing a new way to blank a Fresco view, just naming the existing one so the three places agree.

setImageFromUri will trim the uri if it is non-null. If the trimmed text is empty it clears, otherwise it parses the trimmed text. setImageFromResId will clear and return when resId is 0, and otherwise call setActualImageResource exactly as before. setGiftImage will keep its null-view early return, but for a null, empty or blank id it will clear instead of returning. It runs the "://" check and the drawable lookup on the trimmed id. It no longer guards against resId 0 itself. It passes resId straight to setImageFromResId, which now owns that case, so the zero rule lives in one place.

I considered keeping the `resId != 0` guard and adding an else branch that clears. That works too, but it leaves setImageFromResId accepting 0 for any direct caller. Moving the check into setImageFromResId fixes both paths with one condition.

I also considered clearing only inside setGiftImage and leaving setImageFromUri alone. The whitespace problem, though, sits in setImageFromUri, and setGiftImage sends URL ids through it. Trimming there covers both the banner and the gift URL case.

Some examples. Suppose a gift id of "" reaches a holder that last showed a rose URL. Today the method returns at the first check and the rose stays. After the fix the view receives a null Uri and shows nothing. Now take the id " rose " where the drawable is registered as "rose". Today "://" is absent, getGiftIconId is asked for " rose ", probably finds nothing, returns 0, and the old picture stays. After the fix the lookup uses "rose" and the drawable appears. For the uri " http://a/b.png " the present code parses it with a " http" scheme and the load fails; the new code loads http://a/b.png. For "   " the present code parses a blank Uri; the new code clears.

Callers that pass good input see no change. Fixed mipmap ids such as the seat icons are non-zero, so setActualImageResource is called exactly as before. A clean banner URL is unchanged by trim and goes through Uri.parse as now. A null view still returns immediately from every helper. The visible difference is the one the task asks for: empty, blank or unknown gift ids, and resource id 0, now blank the view instead of keeping or breaking it.

Comments have to follow the code. The file header says setGiftImage hands off to the two image setters. That stays true, but I'll add that an unresolvable picture clears the view. The setImageFromUri javadoc will mention trimming and blank input, and setImageFromResId gets a javadoc explaining the 0 case. The setGiftImage javadoc and its inline comment about resId 0 change, because "the view is left unchanged" becomes false.

One edge case needs care: a gift id that is only whitespace around "://". The trimmed id still contains "://" and goes to setImageFromUri, which trims again. That is harmless. A null giftImageId is handled before trim is called, and so is a null uri, so neither helper can throw on null input it accepted before.

Tests should pin the clearing. A view first set to a URL and then given an empty gift id, a blank gift id, or an id whose lookup returns 0 should end up with a null image URI. setImageFromResId with 0 should never reach setActualImageResource, and with a real id it should. setImageFromUri with " http://a/b.png " should set a Uri whose scheme is exactly "http", and with "  " it should clear.

@@ -2,7 +2,8 @@
  * Builds the JSON request bodies sent to the game API and offers small view and device helpers.
  * Every body builder ends in toBody, so the array, map and empty forms differ only in where the
  * key/value pairs come from. setGiftImage chooses between a URL and a local drawable and hands off
- * to the two image setters, and the three install checks share one package-manager probe.
+ * to the two image setters; whenever no picture can be resolved the view is cleared rather than
+ * left showing an earlier one. The three install checks share one package-manager probe.
  */
 package com.draledex.game.utils;
 
@@ -84,20 +85,35 @@
         return RequestBody.create(JSON, object.toString());
     }
 
-    /** Shows the image at uri (http, file, res ...) through Fresco; null or empty shows none. */
+    /**
+     * Shows the image at uri (http, file, res ...) through Fresco. Surrounding whitespace is
+     * ignored, and a null, empty or blank uri clears the view so that a recycled view does not
+     * keep the picture of the item it showed before.
+     */
     public static void setImageFromUri(SimpleDraweeView view, String uri) {
         if (view == null) {
             return;
         }
-        if (TextUtils.isEmpty(uri)) {
-            view.setImageURI((Uri) null);
+        // Uri.parse keeps leading spaces as part of the scheme, so " http://a/b.png" would not be
+        // recognised as an http address; trim first, e.g. " http://a/b.png " loads http://a/b.png.
+        String trimmed = uri == null ? null : uri.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearImage(view);
         } else {
-            view.setImageURI(Uri.parse(uri));
+            view.setImageURI(Uri.parse(trimmed));
         }
     }
 
+    /**
+     * Shows a local drawable. Resource id 0 never names a drawable, so it clears the view instead
+     * of asking Fresco to load a res URI for id 0, which can only fail.
+     */
     public static void setImageFromResId(SimpleDraweeView view, int resId) {
         if (view == null) {
+            return;
+        }
+        if (resId == 0) {
+            clearImage(view);
             return;
         }
         view.setActualImageResource(resId);
@@ -105,23 +121,34 @@
 
     /**
      * A gift picture named in a chat message: an image URL is loaded as it is, any other id is the
-     * gift's local drawable.
+     * gift's local drawable. Surrounding whitespace in the id is ignored. A missing or blank id,
+     * or an id with no matching drawable, clears the view, so a recycled list row never keeps the
+     * gift of the message it showed before.
      */
     public static void setGiftImage(SimpleDraweeView view, String giftImageId) {
-        if (view == null || TextUtils.isEmpty(giftImageId)) {
+        if (view == null) {
+            return;
+        }
+        String id = giftImageId == null ? null : giftImageId.trim();
+        if (TextUtils.isEmpty(id)) {
+            clearImage(view);
             return;
         }
         // A "://" marks a full address such as an http URL; any other id is looked up as a
         // drawable.
-        if (giftImageId.contains("://")) {
-            setImageFromUri(view, giftImageId);
+        if (id.contains("://")) {
+            setImageFromUri(view, id);
         } else {
-            int resId = AppUiUtils.getGiftIconId(view.getContext(), giftImageId);
-            // A resource id of 0 means no drawable was found, so the view is left unchanged.
-            if (resId != 0) {
-                setImageFromResId(view, resId);
-            }
+            int resId = AppUiUtils.getGiftIconId(view.getContext(), id);
+            // A resource id of 0 means no drawable was found; setImageFromResId clears the view
+            // then, rather than leaving the previous gift in place.
+            setImageFromResId(view, resId);
         }
+    }
+
+    /** Shows no image: a null uri makes Fresco drop the view's current request. */
+    private static void clearImage(SimpleDraweeView view) {
+        view.setImageURI((Uri) null);
     }
 
     public static int dpToPx(Context context, float dp) {
